The bound checks in the settings tab tests do not prove what their comments claim. The text size and shadow Y checks never confirm that the seek bar alone stored 100 before the increase button is pressed. The shadow X check never looks at the value between the six decreases and the seventh. Because of this, a wrong step size or a missing clamp could slip through. Each bound should be checked on its own.

In the text size test the seek bar is driven to progress 100, `onStopTrackingTouch` is called inside `previewed`, and then `imgTextSizeIncrease` is clicked and `row().textSize` is expected to be 100. The comment says an increase at 100 leaves the size at 100. Nothing confirms that the size was 100 before the click, though. Suppose the seek bar handler stored 99, or kept the old value of 19. The 19 case would fail, but the 99 case would not: the click would step 99 to 100 and the final assert would still pass, and the upper bound would never have been tested. The shadow Y block has the same shape and the same gap.

The shadow X block is weaker still. Its comment says six decreases take 6 down to 0, which shows a step of 1, and that a seventh decrease shows 0 is the lower bound. The code asserts 6, runs the six decreases, clicks a seventh time and only then asserts 0. A step of 2 with clamping at 0 gives 6, 4, 2, 0, 0, 0, 0 and ends at 0. A step of 1 with no clamp stops at -1 after the seventh click, which the final assert would catch. So only the clamp is checked by the seventh click, and the step size is never checked at all.

I want each claim pinned where it is made. For text size I assert `row().textSize` is 100 right after the seek bar stop, before the increase. After the increase I also check that `sizeText` reads "100" and `sizeSeekBar.getProgress()` is 100, so the displayed value and the bar agree with the stored value at the bound. I don't assert `sizeText` right after the seek bar, because I'm not sure the stop callback refreshes that label. The existing asserts show the buttons do update both the label and the bar ("19" after an increase, progress 1 after a decrease). For shadow Y I add the same pre-click assert on `row().shadowY`; the check on `shadowYText` after the click is already there.

For shadow X I assert inside the loop that `row().shadowX` equals `5 - i` after each decrease. A step of 2 then fails at the first iteration: 4 is stored where 5 is expected. After the loop the value is confirmed to be 0. Only then comes the seventh click, followed by the existing assert of 0, so that assert now tests the clamp alone. The comment is reworded to match the order of these checks. With a correct implementation, the values seen are 6, then 5, 4, 3, 2, 1, 0, then 0 again after the extra click.

No existing assert is dropped or loosened, and the helpers stay as they are. These tests only run more reads of the stored row and the views at points where the values are already settled. `row()` loads fresh on every call, so each new assert sees what was actually stored at that moment and not a cached object.

@@ -129,9 +129,14 @@
         // the call checked to redraw the preview.
         text.onProgressChanged(text.sizeSeekBar, 100, true);
         previewed(() -> text.onStopTrackingTouch(text.sizeSeekBar));
+        // The seek bar alone must already have stored 100; otherwise the increase below could be
+        // what reaches 100 and the bound would go unchecked.
+        assertEquals(100, row().textSize);
         // An increase at 100 leaves the size at 100, so 100 is the upper bound.
         click(R.id.imgTextSizeIncrease);
         assertEquals(100, row().textSize);
+        assertEquals("100", text.sizeText.getText().toString());
+        assertEquals(100, text.sizeSeekBar.getProgress());
 
         // Progress 0 is stored as 1, and a decrease at 1 stays at 1, so sizes stay within 1 to 100
         // and the seek bar is moved back to 1.
@@ -239,19 +244,22 @@
         assertEquals("YES", shadow.shadowEnabledText.getText().toString());
 
         previewed(() -> click(R.id.imgShadowXIncrease));
-        // Six decreases take 6 down to 0, so the step is 1, and the seventh decrease shows that 0
-        // is the lower bound.
+        // Each of six decreases lowers the stored value by exactly 1, taking 6 down to 0, and only
+        // then does a seventh decrease show that 0 is the lower bound.
         assertEquals(6, row().shadowX);
         for (int i = 0; i < 6; i++) {
             click(R.id.imgShadowXDecrease);
+            assertEquals(5 - i, row().shadowX);
         }
+        assertEquals(0, row().shadowX);
         click(R.id.imgShadowXDecrease);
         assertEquals(0, row().shadowX);
 
-        // This uses the same seek bar pattern as text size: 100 is kept as the upper bound for
-        // shadowY.
+        // This uses the same seek bar pattern as text size: the seek bar alone stores 100, and 100
+        // is kept as the upper bound for shadowY.
         shadow.onProgressChanged(shadow.shadowYSeekBar, 100, true);
         previewed(() -> shadow.onStopTrackingTouch(shadow.shadowYSeekBar));
+        assertEquals(100, row().shadowY);
         click(R.id.imgShadowYIncrease);
         assertEquals(100, row().shadowY);
         assertEquals("100", shadow.shadowYText.getText().toString());
